When a message row stands for something that went wrong, such as a message that was not delivered, a screen reader cannot tell. The row publishes a single descriptive label and has no way to report a failure, so callers must blend the error text into that label or leave it unsaid. Let a caller supply the error text for a row separately and have the row report it to accessibility services as an error, next to the normal label. Absent or blank text must not mark the row as failed, and existing calls must keep working unchanged.

The `semantics` block on the outer box of the message row sets exactly one property, `contentDescription = semanticsLabel`. That is everything this composable itself says about the row to accessibility services. If the row represents a message that failed, the caller can draw an icon or a line of text in one of the slots, but the node that describes the whole row still looks healthy. The only route through the present parameters for that node is to fold the failure into `semanticsLabel`, which turns an error into ordinary prose.

Compose already has a property for this: `error(description)` in the semantics package the file uses. It marks a node as invalid and carries the explanation with it, separate from the content description. Setting it beside the existing description keeps both facts on the same node, so a service or a test that finds the row also finds its failure. The composable only needs to be handed the text, because deciding whether a message failed and wording it in the user's language belongs to the caller.

I considered deriving the failure from `itemState`, since every slot receives it. That would tie this layout to particular fields of the state and would force it to choose wording, whereas today it takes `semanticsLabel` ready-made. A plain `errorLabel: String?` follows the same pattern. A caller could also hang its own semantics on `contentModifier`, but that modifier goes on the inner row, so the error would sit on a different node from the label.

The shape of the API needs some care. The parameter list ends in `footerContent`, a composable lambda, so somebody may be passing it in trailing-lambda form. A defaulted parameter after it would break that form, and a defaulted parameter in the middle would shift anyone who passes arguments by position. I therefore leave the ten-parameter function exactly as it is declared and give it an overload that takes `errorLabel` directly after `semanticsLabel`. The old function forwards everything with `errorLabel = null`, so there is one layout and not two copies that can drift apart. I use named arguments for the forwarding, because several slots share the same type and would be easy to swap unnoticed.

Take a call with the label "Message from Ana" and no error text. Under the present lines the box has the content description "Message from Ana" and nothing else from this semantics block. Under the new lines the call reaches the overload with null, the check on `errorLabel` fails, and the block sets the same description and nothing more. Now take the same label with the error text "Not sent". The present function has no parameter for it at all; the new overload keeps "Message from Ana" as the description and adds "Not sent" as the error on the same node.

Blank text deserves its own decision. A caller may well build the string from a lookup that yields an empty result for messages that are fine. Passing "" or "  " straight to `error` would flag the row as invalid with no explanation, which is worse than silence for someone listening to the screen. Checking with `isNullOrBlank` covers null and blank together, and it also lets the compiler treat the value as non-null in the call that follows.

One naming trap is worth noting: the Kotlin standard library has its own `error` function, which throws. The explicit import of the semantics `error` takes precedence over the default one, and inside the semantics block the receiver it needs is present, so the call resolves to the property setter. If that import were ever dropped, the same line could still compile and would throw instead, so it matters that a test exercises the path with a real error text.

The error is non-visual. I do not draw anything, because the row has no text style or colour of its own for an error, and the slots are the natural place for a visible marker. I also do not make the row a live region: whether a failure that arrives later should interrupt the user is a separate question. If the caller recomposes with a new `errorLabel`, the semantics are rebuilt with the new value.

Tests should find the box by its content description and check three things. With "Not sent", `SemanticsProperties.Error` holds that text and the description is still the plain label. With null and with a blank string, the error property is not defined. Calling the original function, including with `footerContent` as a trailing lambda, still compiles, shows all its slots and defines no error. The last case guards the forwarding, where a mixed-up slot would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Builds a full-width box whose background and accessibility label come from the caller. The
  * caller's alignment places the inner row within that box and also aligns the children of the
  * middle column. Every slot lambda gets the same itemState, and the slots are called in order:
- * leading, header, center, footer, then trailing.
+ * leading, header, center, footer, then trailing. A caller that knows the message failed can also
+ * pass an error label, which the box reports to accessibility services next to its own label.
  */
 package app.session.ui
 
@@ -21,16 +22,53 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import chatstate.MessageItemState
 import messages.MessageAlignment
 
 /**
  * Message row: leading and trailing content around a column of header, center and footer content.
+ * The row reports no error; use the overload with an errorLabel for a message that may have failed.
  */
 @Composable
 fun MessageItemContent(
     semanticsLabel: String,
+    alignment: MessageAlignment,
+    backgroundColor: State<Color>,
+    contentModifier: Modifier,
+    leadingContent: @Composable RowScope.(MessageItemState) -> Unit,
+    itemState: MessageItemState,
+    trailingContent: @Composable RowScope.(MessageItemState) -> Unit,
+    headerContent: @Composable ColumnScope.(MessageItemState) -> Unit,
+    centerContent: @Composable ColumnScope.(MessageItemState) -> Unit,
+    footerContent: @Composable ColumnScope.(MessageItemState) -> Unit,
+) {
+    MessageItemContent(
+        semanticsLabel = semanticsLabel,
+        errorLabel = null,
+        alignment = alignment,
+        backgroundColor = backgroundColor,
+        contentModifier = contentModifier,
+        leadingContent = leadingContent,
+        itemState = itemState,
+        trailingContent = trailingContent,
+        headerContent = headerContent,
+        centerContent = centerContent,
+        footerContent = footerContent,
+    )
+}
+
+/**
+ * Message row that can also report a failure, such as a message that was not delivered.
+ *
+ * The [errorLabel] is text for the user, already localized. It is exposed as the error of the row,
+ * separately from [semanticsLabel], and is not drawn. Null or blank means the row has no error.
+ */
+@Composable
+fun MessageItemContent(
+    semanticsLabel: String,
+    errorLabel: String?,
     alignment: MessageAlignment,
     backgroundColor: State<Color>,
     contentModifier: Modifier,
@@ -49,7 +87,11 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(backgroundColor.value)
-            .semantics { contentDescription = semanticsLabel },
+            .semantics {
+                contentDescription = semanticsLabel
+                // A blank error would mark the row as invalid without saying why.
+                if (!errorLabel.isNullOrBlank()) error(errorLabel)
+            },
         contentAlignment = alignment.itemAlignment,
     ) {
         // The contentModifier is chained after wrapContentWidth, so the caller's padding or click
